The price on each product row is formatted in a way that depends on the phone's language and on the value being a plain int. On devices set to a language whose thousands separator is not a comma, such as French or Swiss German, the price shows with a space or an apostrophe instead of dots. In some languages the digits themselves change. A value such as "12500.00", one with spaces around it, or one above the int range makes building the row throw, which takes the whole list down. Prices should always read "$ 12.500". A value that cannot be read as a whole number should appear as it arrives instead of crashing.

Right now getView builds the price text in one expression. It calls Integer.parseInt on item.getValueProscience(), formats the result with String.format("%,d", ...), replaces commas with dots and puts "$ " in front. The comment above that line already states both assumptions: the value is a plain integer string, and the grouping separator is a comma. Neither is guaranteed.

String.format without a Locale argument uses the device's default locale. That locale decides the grouping character and, for %d, the digits too. The replace(',', '.') only helps where the separator really is a comma. Some examples for "12500" today: in a US or English locale it gives "$ 12.500", as intended. In a Spanish-speaking locale the separator is already a dot, so the replace does nothing and the output happens to be right. In a French locale the separator is a non-breaking space, so the row shows "$ 12 500". In Swiss German it is an apostrophe. In an Arabic locale the digits come out as Arabic-Indic numerals. The output is dots only by coincidence of locale.

The parsing half is worse. Integer.parseInt rejects "12500.00", " 12500", "" and anything above 2147483647 by throwing NumberFormatException. That throw happens inside getView, so it is not caught anywhere in the row code and ends up crashing the screen that hosts the list. One badly shaped price from the server is enough to make the whole product list unusable.

I want the formatting to be fixed at one separator regardless of the device, and to accept more than a bare int. I'll move the formatting into a small private static helper, formatearValor, next to mostrarBarraprogreso, and call it from getView. It trims the value and parses it as a BigDecimal. It then asks for toBigIntegerExact, so that "12500.00" still counts as a whole price while "12500.5" does not. It formats the BigInteger with String.format(Locale.US, "%,d", ...). US grouping is always a comma and the digits are always ASCII, so the existing replace(',', '.') is now reliable. Formatter accepts BigInteger for %d, so values beyond the int range also work.

I considered just adding Locale.US to the existing call and leaving parseInt in place. That fixes the separator but keeps the crash for decimals and padding. Building a DecimalFormat with custom symbols is the other route. It would need more setup for the same result, and the current code already relies on the %,d-then-replace approach, which stays the same apart from the locale. If the value cannot be read as a whole number, the helper catches NumberFormatException and ArithmeticException and returns "$ " followed by the raw value. A null value returns just "$ ". I catch the two exceptions separately rather than with a multi-catch, in case the project's source level is older.

Some examples under the new code. "12500" gives "$ 12.500" on every locale. "12500.00" used to throw and now gives "$ 12.500". "1234567890123" used to throw and now gives "$ 1.234.567.890.123". "-3000" gives "$ -3.000", the same as a US device produced before. "12500.5" and "abc" show as "$ 12500.5" and "$ abc". An empty string shows "$ " instead of crashing.

Nothing else has to change. The raw value is still what gets passed into ConsultSubproductos as varcValor and forwarded to the next activity, so that screen receives the same extra as before. The old comment about parseInt and comma grouping becomes false and goes away. The helper's own comment describes the new behaviour. The imports need java.math.BigDecimal, java.math.BigInteger and java.util.Locale.

A test should pin down formatearValor under a non-English default locale, for example Locale.FRANCE set with Locale.setDefault. Under that locale "12500" must still give "$ 12.500". It should also cover "12500.00" mapping to the same text, an out-of-int-range value being grouped correctly, and "12500.5", "" and null falling back without throwing. I'll also check that a plain integer string on a US locale gives exactly the text it gave before.

@@ -35,12 +35,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,9 +115,7 @@
         imagen.setImageResource(item.getImageProscience());
         name.setText(item.getNameProscience());
         description.setText(item.getDescriptionProscience());
-        // The value must be a plain integer string for parseInt. For example, "12500" formats as
-        // "12,500" where the grouping separator is a comma, and becomes "$ 12.500".
-        value.setText("$ " + String.format("%,d", Integer.parseInt(item.getValueProscience())).replace(',', '.'));
+        value.setText(formatearValor(item.getValueProscience()));
 
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +142,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a whole-number price with dot thousands separators, for example "12500" or
+     * "12500.00" as "$ 12.500". The grouping is done in Locale.US and then swapped, so the
+     * device language cannot change the separator or the digits. A value that is not a whole
+     * number is shown as it arrives instead of stopping the list.
+     */
+    private static String formatearValor(String valor) {
+        if (valor == null) {
+            return "$ ";
+        }
+        try {
+            BigDecimal numero = new BigDecimal(valor.trim());
+            // "12500.00" is still a whole price; a value with real decimals is not.
+            BigInteger entero = numero.toBigIntegerExact();
+            return "$ " + String.format(Locale.US, "%,d", entero).replace(',', '.');
+        } catch (NumberFormatException e) {
+            return "$ " + valor;
+        } catch (ArithmeticException e) {
+            return "$ " + valor;
+        }
     }
 
     /**
